Building the project-list request repeats the same code three times. For the city, field and stage filter lists it walks the tabs, collects the ids of the selected ones with commas, and then strips the trailing comma, each time with its own buffer. The copies are easy to let drift apart, and any change to how filter ids are sent would have to be made three times. The three lists should be turned into request parameters by one shared rule. The strings sent to the server must stay exactly as they are today, including for an empty selection.

getItemsData turns the selection flags on the tab beans into the four string parameters of the project list request. For city, field and stage it does the same thing three times. It creates a StringBuffer, loops over the list, and for every bean whose isSelect is true appends getTab_id followed by a comma. Then, if the buffer is non-empty and ends with a comma, it deletes the last character. The only differences between the three copies are the list read and the buffer written. Only the first copy carries the comment explaining the trailing-comma removal.

Recommend sits between field and stage and follows a different rule. Its ids are appended with no separator, and when nothing is selected it falls back to the fixed id recommend_1. So the method mixes three identical blocks with one that really is different, and the difference is hard to see among the repeats.

I want one private method that takes a list of TabBean.TabsBean and returns the joined string of selected ids. getItemsData would then call it for mCityList, mFieldList and mStageList and pass the resulting Strings straight into getProjectList instead of calling toString on three buffers. The recommend block stays as it is, so its no-separator rule and its fallback remain visibly separate from the shared rule.

I considered folding recommend into the same method, since it is single choice and a single id joins to the same text either way. It would still need its own fallback, though. If more than one recommend flag were ever set, a comma would appear where none is sent today. Keeping it apart avoids changing the protocol the server relies on.

The method has to keep the exact output of the old blocks, so I keep their technique rather than a tidier "comma before every id except the first" loop. The two approaches differ in odd cases. An empty tab_id selected before a non-empty one gives ",a" under the old code, because only the trailing comma is stripped. The prepend approach would give "a". An id that ends in a comma gives the same result either way, since the old code's strip removes only the separator it added itself. So the method appends id plus comma for each selected bean, strips one trailing comma if the buffer is non-empty and ends with one, and returns the string. A null tab_id is appended as "null" by StringBuffer in both versions.

Two examples. Take a city list with ids a, b and c, where a and c are selected. Today the buffer becomes "a,c," and the strip leaves "a,c". Under the shared method the same steps give the same "a,c", and that is what goes into the request. With nothing selected in the field list, today's buffer stays empty, the strip condition is false, and "" is sent. The method returns "" as well. The getItemsData javadoc already uses the a,c example and the empty case, and both remain true, so it needs no change.

Evaluation order does not change: stage is still computed after recommend, where its loop stood. None of these computations has side effects; they only read flags. The order would not matter, but keeping stage in its old position makes the method read the same as before. Each call reads the list field at the moment getItemsData runs. getTabData may have swapped mFieldList, mStageList or mCityList for new lists from the server, and the method sees the current one exactly as the inline loops did.

Nothing outside getItemsData calls the new method, and no name other files use changes. InvestFinancingFragment only constructs the class. The parameters handed to mPresenter.getProjectList keep their order and values: city, field, recommend, stage and the page string. The callbacks in the anonymous CommentSubscriber are untouched. mPage is still read at request time, and only processData advances it.

The comment about dropping the trailing comma moves into the new method, where it now covers all three lists instead of sitting on the city block alone. I give the method a short javadoc with the a,c example so a reader of the request code can see the format without opening the loop.

A test should pin down the method's output for no selection, a single selection, several selections in list order, and the edge cases that show the old semantics are kept: an empty id selected first, and an id ending in a comma. It would also be worth checking that getItemsData, with fixed flags on the four lists, passes the same five arguments to getProjectList as it does now, including recommend_1 when no recommend tab is selected.

@@ -596,29 +596,9 @@
      * is empty.
      */
     private void getItemsData() {
-        StringBuffer city = new StringBuffer();
-        StringBuffer field = new StringBuffer();
+        String city = joinSelectedIds(mCityList);
+        String field = joinSelectedIds(mFieldList);
         StringBuffer recommend = new StringBuffer();
-        StringBuffer stage = new StringBuffer();
-        for (int i = 0; i < mCityList.size(); i++) {
-            TabBean.TabsBean bean = mCityList.get(i);
-            if (bean.isSelect()) {
-                city.append(bean.getTab_id()).append(",");
-            }
-        }
-        // Drops the trailing comma the loop leaves after the last id.
-        if (city.length() > 0 && city.toString().endsWith(",")) {
-            city.deleteCharAt(city.length() - 1);
-        }
-        for (int i = 0; i < mFieldList.size(); i++) {
-            TabBean.TabsBean bean = mFieldList.get(i);
-            if (bean.isSelect()) {
-                field.append(bean.getTab_id()).append(",");
-            }
-        }
-        if (field.length() > 0 && field.toString().endsWith(",")) {
-            field.deleteCharAt(field.length() - 1);
-        }
         for (int i = 0; i < mRecommendList.size(); i++) {
             TabBean.TabsBean bean = mRecommendList.get(i);
             if (bean.isSelect()) {
@@ -630,15 +610,7 @@
         if (recommend.length() == 0) {
             recommend.append("recommend_1");
         }
-        for (int i = 0; i < mStageList.size(); i++) {
-            TabBean.TabsBean bean = mStageList.get(i);
-            if (bean.isSelect()) {
-                stage.append(bean.getTab_id()).append(",");
-            }
-        }
-        if (stage.length() > 0 && stage.toString().endsWith(",")) {
-            stage.deleteCharAt(stage.length() - 1);
-        }
+        String stage = joinSelectedIds(mStageList);
         // The page sent is mPage as it is now; only processData advances it, on success, so a
         // failed page is asked for again by the next load.
         mPresenter.getProjectList(new CommentSubscriber<InvestProjectListBean>(mContext) {
@@ -676,7 +648,26 @@
                     e.printStackTrace();
                 }
             }
-        }, city.toString(), field.toString(), recommend.toString(), stage.toString(), mPage + "");
+        }, city, field, recommend.toString(), stage, mPage + "");
+    }
+
+    /**
+     * Joins the ids of the selected tabs with commas, in list order. Example: selected ids a and c
+     * give a,c; with nothing selected the result is empty.
+     */
+    private String joinSelectedIds(List<TabBean.TabsBean> tabs) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean.TabsBean bean = tabs.get(i);
+            if (bean.isSelect()) {
+                ids.append(bean.getTab_id()).append(",");
+            }
+        }
+        // Drops the trailing comma the loop leaves after the last id.
+        if (ids.length() > 0 && ids.toString().endsWith(",")) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     private void setBannerData() {
